The personal transactions list puts a separate header over every distinct date. A long history therefore breaks into many small sections that are hard to scan. Users should be able to switch the list to one header per calendar month, labelled with the month and year, while the per-date headers stay the default. Screens that build the adapter today keep working unchanged.

Today the adapter decides sections in two places. `getHeaderId` returns the transaction date's millisecond value, so two rows share a header only when their timestamps are exactly equal. `bindItem` fills a `SectionViewHolder` with `DATE_FORMAT` ("d MMM yyyy") applied to that same date. There is no coarser grouping. Transactions on the 3rd and the 17th of a month always land under different headers, and so does any pair whose times differ by a millisecond. For a personal ledger that spans many months, the list reads as a run of one-row sections.

I want an opt-in month grouping, turned on by a public setter. Construction stays `new PersonalsAdapter(listener)`, which is how the fragment builds it, and the default output does not change. I could have changed the header id globally to a day or month bucket, but that would silently change every existing screen. A constructor flag would be another route, but a setter lets the fragment toggle the view at runtime without recreating the adapter. The setter keeps a `groupByMonth` field. When the value actually changes, it calls `notifyDataSetChanged()`, because both the header ids and the header labels change. The header decoration probably caches header views by id. Whether a full change notification is enough to refresh it still has to be checked against that decoration.

In month mode, `getHeaderId` builds a `Calendar` from the date's milliseconds in the default time zone and returns `year * 12 + month`. Those ids are unique per month and ordered like the months. Using `setTimeInMillis(getDate().getTime())` avoids depending on the exact date type beyond what the file already uses, and needs only the `java.util.Calendar` import. The default zone matches the one `DATE_FORMAT` and the new `MONTH_FORMAT` ("MMMM yyyy") format in. A transaction just after midnight therefore gets the label of the same month its id points to. The label comes from whichever transaction the section holder is bound with. In month mode every row in a section formats to the same month text, so which row is used does not matter.

An example: two transactions on 3 May 2024 at 10:00 and on 17 May 2024. Under the present lines they get two different millisecond ids and two headers, "3 May 2024" and "17 May 2024". With month grouping on, both get id 2024 * 12 + 4 = 24292, because `Calendar.MONTH` is zero-based. They share one header, "May 2024" in an English locale. A 30 April row gets 24291 and stays in its own section. With the option off, the ids are still the raw millisecond values and the labels still use `DATE_FORMAT`.

A test should pin three things. Rows in the same month share a header id only when the option is on. Rows across a year boundary, December 2023 against January 2024, get distinct, increasing ids. Calling the setter with the value it already has does not trigger a notification. Item ids, stable ids and card binding are untouched.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PersonalsAdapter extends ItemListAdapter implements HeaderDecoration.HeaderAdapter {
@@ -87,9 +88,11 @@
             cardHolder.deleteButton.setEnabled(!transaction.getLocked());
             this.helper.restoreMenu(cardHolder);
         }
-        // A SectionViewHolder shows the formatted date of the transaction it is bound with.
+        // A SectionViewHolder shows the formatted date of the transaction it is bound with, or
+        // only its month and year when rows are grouped by month.
         if (holder instanceof SectionViewHolder) {
-            ((TextView) ((SectionViewHolder) holder).findView(android.R.id.text1)).setText(DATE_FORMAT.format(transaction.getDate()));
+            DateFormat format = this.groupByMonth ? MONTH_FORMAT : DATE_FORMAT;
+            ((TextView) ((SectionViewHolder) holder).findView(android.R.id.text1)).setText(format.format(transaction.getDate()));
         }
     }
 
@@ -131,11 +134,34 @@
         return R.layout.section;
     }
 
+    /**
+     * Month headers use the full month name in the default locale.
+     */
+    public static final DateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * When set, rows share a header whenever their dates fall in the same calendar month.
+     */
+    private boolean groupByMonth;
+
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth != groupByMonth) {
+            this.groupByMonth = groupByMonth;
+            // Header ids and labels both change, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The header id is the date's millisecond value, so rows share a header only when their
-        // dates are exactly equal.
-        return ((Transaction) this.items.get(position)).getDate().getTime();
+        long time = ((Transaction) this.items.get(position)).getDate().getTime();
+        if (this.groupByMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+        }
+        // By default the header id is the date's millisecond value, so rows share a header only
+        // when their dates are exactly equal.
+        return time;
     }
 
     public PersonalsAdapter(PersonalsAdapterListener listener) {
